The message receiver choice list on activity nodes is built by splitting the MessageReceivers setting on commas and using each piece exactly as it comes out. A setting written as "mail, sms" therefore offers " sms" with a leading space. Stray or trailing commas probably produce blank choices, and a receiver listed twice appears twice. Whatever the designer picks is saved as the property value, so a padded or empty receiver ends up in the process definition. The list should offer each configured receiver once, without surrounding whitespace, in configured order, and never offer blank entries.

Today the msgreceiver branch of getNameValuePairs reads NWProcConfigure.getConfig("MessageReceivers"), passes it to StringUtil.split with "," as the separator, and turns every resulting string into an NWNameValuePair whose label and value are the same string. Nothing between the split and the pair construction looks at the content of an entry. The existing comment describes the tidy case, where "mail,sms" gives (mail, mail) and (sms, sms). That is the only case the code handles well.

The setting is a hand-edited configuration value, and people routinely write lists like "mail, sms" with a space after the comma. Splitting on the comma alone leaves that space attached, so the second pair becomes (" sms", " sms"). The label merely looks odd in the combo box. The value matters more, because it is what gets stored as msgreceiver when the designer chooses it. Any later code or server that compares the stored receiver against "sms" will not match " sms". This is the core defect, and it comes straight from the lines in the branch.

Two related shapes of input break the same way. With a doubled or trailing comma, as in "mail,,sms" or "mail,sms,", the split probably yields an empty string for the gap. The designer is then offered a blank choice which, if picked, stores an empty receiver that is hard to tell apart from "nothing chosen". With a repeated entry, as in "mail,sms,mail", the combo box shows mail twice. That is harmless in storage but confusing in the dialog, and it suggests two different receivers where there is one. I say "probably" for the empty-gap case because the exact output of StringUtil.split for adjacent separators belongs to that utility. Nothing in this class trims or filters, though, so whatever it returns reaches the pairs unchanged.

The fix belongs where the setting is interpreted, not where the pairs are built. I want one small private static method that reads MessageReceivers, splits it the same way as now, trims each piece, skips pieces that are empty after trimming, skips pieces equal to one already kept, and returns the survivors as a String array in their original order. The msgreceiver branch then calls this method instead of splitting inline and keeps its loop exactly as it is. Each surviving entry is still used as both label and value, and the method still returns the freshly built array directly, as it does now.

I considered doing the trimming inside the existing loop in getNameValuePairs. That loop sizes its result array as messageReceivers.length before it looks at any entry, so dropping blanks or duplicates there would leave null slots at the end of the array or force a second copying pass. Cleaning the list first and then sizing the pairs from the cleaned list keeps the loop trivial. It also keeps the rule for what counts as a receiver in one named place. A java.util List is the natural accumulator for this, which means adding imports for ArrayList and List. I use the raw collection types to stay consistent with the older style of the file, which still writes new Integer(0).

initProperties also splits MessageReceivers into a local called messageReceivers. That value is never passed to any property in the lines that follow. I am not removing it, because that is not what this task is about. I will point it at the same helper, though, so that no second, unnormalised reading of the setting remains in the class for someone to pick up later and rely on. The extra work at node creation is negligible: one config read and a short loop.

Duplicate detection is an exact, case-sensitive comparison after trimming. I deliberately do not fold case. "Mail" and "mail" may well mean the same thing to the people editing the file, but the stored value is passed on as written. A server on the other end could treat them as distinct, and guessing which spelling to keep would be worse than showing both. The first occurrence wins, so the order the administrator wrote is the order the designer sees.

To check the behaviour with concrete values, take a setting of "mail, sms". Today the branch returns two pairs: (mail, mail) and (" sms", " sms"), with the leading space in both label and value. After the change it returns (mail, mail) and (sms, sms). Take "mail,sms,,mail, " instead. Today the result is probably five pairs, roughly mail, sms, an empty entry, mail again, and a single space. Under the new lines it is exactly two pairs, (mail, mail) and (sms, sms), in that order.

An edge case worth pinning down is a setting made only of separators and blanks, such as ", ,". The helper then returns an empty array, and the branch returns a zero-length NWNameValuePair array rather than null. Callers such as the manual and subprocess nodes first ask this method and then check whether the answer is null. A non-null array keeps its meaning of "handled here", just as the padded or blank array did before, so those subclasses keep deferring to this class for msgreceiver. An empty combo box is the honest result of a setting that names no receiver.

The case where the setting is missing entirely is not changed by this work. The helper hands getConfig's result to StringUtil.split exactly as the current code does and then reads the length of the returned array. Whatever happens today when the setting is absent still happens, in the same place. Adding a fallback for that would be a separate decision about defaults, and I am not making it here.

There is a question about saved data. A process definition saved earlier could already hold a value like " sms" taken from a padded list. After the change, the combo box no longer offers that exact string, so when such a definition is opened, the stored value may not match any offered choice until it is chosen again. I accept that. The padded value was never a meaningful receiver name, and nothing in the file format or in the msgreceiver property definition changes. The property keeps its key, its ComboBox editor and its 64-character limit.

The timeoutaction branch and the superclass-first rule at the top of getNameValuePairs stay exactly as they are. Only the comment inside the msgreceiver branch needs to change. It currently says the receivers are split from the setting and gives the tidy example. It should now say that the entries are read on every call, trimmed, and used as both label and value. Its example should be "mail, sms", with blank and repeated entries left out, so it describes what the branch actually does.

A test for this should set MessageReceivers to a few representative strings and check the labels and values returned for "msgreceiver". "mail,sms" should still give two pairs in order, which confirms that the tidy case is unchanged. "mail, sms" should give values "mail" and "sms" with no whitespace. "mail,,sms," should give two pairs and no empty value. "sms,mail,sms" should give sms then mail. ", ," should give a non-null, zero-length array. It is also worth asserting that every returned pair has label equal to value, which the existing contract promises and the new lines keep.

@@ -15,6 +15,9 @@
 import com.neusoft.uniflow.util.NWFigureProperties;
 import com.neusoft.uniflow.util.NWNameValuePair;
 import com.neusoft.uniflow.util.NWProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NWProcActivityNode extends NWProcNode {
 
@@ -60,8 +63,7 @@
 
         super.initProperties();
 
-        String[] messageReceivers = StringUtil.split(
-        		NWProcConfigure.getConfig("MessageReceivers"), ",");
+        String[] messageReceivers = getMessageReceivers();
         Object[] timeoutActs = { "0", "1", "2", "3", "4", "5" };
         String[] timeoutActNames = new String[6];
         timeoutActNames[0] = timeoutContinueName;
@@ -144,11 +146,11 @@
             	pairs[4] = new NWNameValuePair(timeoutRollbackName, "4");
             	pairs[5] = new NWNameValuePair(timeoutProgramName, "5");
             } else if (name.equals("msgreceiver")) {
-                // The receivers are split from the comma-separated MessageReceivers setting on
-                // every call. Each entry serves as both label and value, so a setting of
-                // "mail,sms" gives the pairs (mail, mail) and (sms, sms).
-                String[] messageReceivers = StringUtil.split(
-                		NWProcConfigure.getConfig("MessageReceivers"), ",");
+                // The receivers are read from the comma-separated MessageReceivers setting on
+                // every call. Each entry is trimmed and serves as both label and value, so a
+                // setting of "mail, sms" gives the pairs (mail, mail) and (sms, sms). Blank and
+                // repeated entries are left out.
+                String[] messageReceivers = getMessageReceivers();
                 int len = messageReceivers.length;
                 NWNameValuePair[] tmp = new NWNameValuePair[len];
                 for (int i = 0; i < len; i++) {
@@ -162,4 +164,24 @@
         return pairs;
     }
 
+    /**
+     * Reads the comma-separated MessageReceivers setting and returns its entries in the order
+     * they are configured. Each entry is trimmed, entries that are blank after trimming are
+     * skipped and an entry equal to an earlier one is dropped, so "mail, sms,,mail" gives
+     * mail and sms.
+     */
+    private static String[] getMessageReceivers() {
+        String[] raw = StringUtil.split(
+        		NWProcConfigure.getConfig("MessageReceivers"), ",");
+        List receivers = new ArrayList();
+        for (int i = 0; i < raw.length; i++) {
+            String receiver = raw[i].trim();
+            if (receiver.length() == 0 || receivers.contains(receiver)) {
+                continue;
+            }
+            receivers.add(receiver);
+        }
+        return (String[]) receivers.toArray(new String[receivers.size()]);
+    }
+
 }
